The second step of a password change can only work once. It always treats the password carried over from step one as the account's password, even after a change has succeeded. If the user returns to this step and picks another password, the request goes out with an outdated old password, and going back to the earlier password is refused as unchanged. Submitting again while a request is running has the same flaw. Every change should start from the password the account has now. Anything submitted during a running request should be ignored, without a message or a second request.

The step takes its idea of the account's password from `data.oldPassword` and never revises it. That value is used twice in `onValueEntered`: once in the equality check that rejects an unchanged password, and once as the first argument of `settingsInteractor.changePassword`. Both uses are right for the first submission. As soon as a change succeeds, `data.oldPassword` is no longer the account's password, yet the success callback only builds the `WarningParams` for the success screen and records nothing.

Take "abc123" from step one and "qwerty7" as the new password, and assume that the values here pass `LoginInteractor.isValidPassword`. The first request is `changePassword("abc123", "qwerty7")`, and it succeeds. If the user comes back and enters "zxcvbn8", the present code sends `changePassword("abc123", "zxcvbn8")`, which the server will probably refuse because "abc123" has been replaced. With the current password tracked, the second request becomes `changePassword("qwerty7", "zxcvbn8")`.

The equality check goes wrong in the same situation, in both directions. If the user enters "abc123" to return to the earlier password, the present code reports that the old and new passwords are the same, although the account now uses "qwerty7". If the user enters "qwerty7" again, the check lets it through and a pointless request goes out. Comparing against the tracked password reverses both results: "abc123" is sent as a real change, and "qwerty7" is rejected locally.

Whether the user can return to this step depends on how `showWarningFragment` places the success screen. The intended way out is action 3, which closes the activity, but pressing Back on that screen probably leads to this step with the same presenter still alive. That still has to be checked on a device. The presenter should be correct either way, because it holds the only knowledge of which change has just succeeded.

I keep the current password in a private `currentPassword` field that starts as `data.oldPassword` and is set to `value` in the success callback. Writing the new password back into `data` is the obvious alternative, but `data` is the input handed over by step one, and changing it would blur what that step supplied. The constructor also needs no new parameter this way. The presenters binder of `AccountSettingsChangeFragment` builds this class directly, so its call keeps compiling as it is.

Tracking the password after success does not cover a second submission made before the first one finishes. In the present code nothing in `onValueEntered` looks at a running request, so submitting "qwerty7" twice sends `changePassword("abc123", "qwerty7")` twice. If the first call succeeds, the second carries an outdated old password, and its failure can put an error message on top of a completed change. `withProgress()` probably shows an indicator, but I don't want correctness to rest on that indicator also blocking input. An `isChangeInProgress` flag closes this gap: it is set just before the request is built, and both callbacks clear it.

The guard comes before the equality check, so a value submitted during a request produces neither a request nor an error message. That is a visible difference for a bad value as well: today it would get its message at once, and now it is ignored until the request ends. I prefer this to judging the value early, because the password to compare it with is not settled until the request finishes. Queueing the later value would be possible, but then a password could change after the user has already been shown a success screen for a different one.

On failure `currentPassword` keeps its value and only the flag is cleared, before the message is resolved and shown, so the user can try again at once. One case stays open: if the server applies the change but the response is lost, the presenter sees an error and goes on using the earlier password. The client cannot tell that apart from a plain network failure, so I leave it alone. The tracked value also lives only as long as the presenter, and a newly created presenter starts again from whatever `data` holds.

The order inside the success callback matters a little. I update `currentPassword` and clear the flag before building the success screen, so the state is already consistent when the view moves on. Both callbacks probably run on the main thread through `applySchedulers`, like the calls to `viewState` they already make, so plain fields should be enough without synchronization. The comments that call the old password the value from step one have to change too, since that now holds only until the first success.

A test with a mocked interactor should pin down the arguments of consecutive calls: after "abc123" becomes "qwerty7", entering "zxcvbn8" must pass "qwerty7" as the old password. It should also check that "qwerty7" is then rejected without a request and that "abc123" is accepted. A request that never completes shows that a second submission makes no call and shows no error. A failing request should be followed by another attempt that still passes "abc123".

@@ -1,7 +1,10 @@
 /*
  * Runs the second step of a password change: it takes the new password, checks it locally and then
- * asks the settings interactor to replace the old password carried in from step one.
- * onValueEntered checks in a fixed order. A new password equal to the old one is rejected first.
+ * asks the settings interactor to replace the current password. That is the password carried in
+ * from step one until a change succeeds, and the password set by the latest successful change
+ * after that, so the step can be used again if the user returns to it.
+ * onValueEntered ignores every value that arrives while a change request is running. Otherwise it
+ * checks in a fixed order. A new password equal to the current one is rejected first.
  * Then a value that fails LoginInteractor.isValidPassword is rejected. Only after both checks pass
  * is a request made. On success a warning screen offers a single action with id 3, and selecting
  * it comes back through onActionSelected and closes the activity. Request errors are shown through
@@ -32,6 +35,15 @@
         private val data: StepInfo.ChangePasswordStepTwo
 ) : AccountSettingsChangePresenter() {
 
+    // The password the account has now, as far as this step knows. It starts as the value from
+    // step one and moves on to the new password each time a change succeeds. A failed change
+    // leaves it as it is.
+    private var currentPassword = data.oldPassword
+
+    // True from the start of a change request until its result arrives. Until then it is not
+    // known which password the account has, so no other change may start.
+    private var isChangeInProgress = false
+
     override fun onActionSelected(id: Long) {
         // 2 cancels the change, 3 closes the screen after success
         if (id == 2L || id == 3L) {
@@ -44,9 +56,17 @@
     }
 
     override fun onValueEntered(value: String) {
-        // This is an exact string match. For example, typing "abc123" in both steps gives the
-        // error, and no request is sent.
-        if (data.oldPassword == value) {
+        // A second request sent now would carry an old password that the running one is about to
+        // replace. The value is dropped without a message, because the running request will
+        // report its own result.
+        if (isChangeInProgress) {
+            return
+        }
+
+        // This is an exact string match against the current password. For example, typing "abc123"
+        // in both steps gives the error, and no request is sent. After a successful change to
+        // "qwerty7" it is "qwerty7" that gives the error, and "abc123" is allowed again.
+        if (currentPassword == value) {
             viewState.showError(
                     resourceResolver.getText(R.string.change_password_new_and_old_password_is_similar))
             return
@@ -55,11 +75,20 @@
         // This check is local and static, so a value that is too short or otherwise invalid is
         // rejected without a network call.
         if (LoginInteractor.isValidPassword(value)) {
-            // The old password here is the value step one already validated with the server.
-            val changePasswordDisposable = settingsInteractor.changePassword(data.oldPassword, value)
+            // The flag is set before subscribing, so a result that arrives at once still clears it.
+            isChangeInProgress = true
+
+            // The current password is either the value step one already validated with the server
+            // or the one that the server accepted in the latest successful change.
+            val changePasswordDisposable = settingsInteractor.changePassword(currentPassword, value)
                             .applySchedulers(rxSchedulersAbs).withProgress()
                     .subscribe(
                             {
+                                // From here on the account uses the new password, so a further
+                                // change from this step has to start from it.
+                                currentPassword = value
+                                isChangeInProgress = false
+
                                 // The single action id 3 on the success screen matches the branch
                                 // in onActionSelected that finishes the activity.
                                 val params = GuidedStepMultipleActionsFragment.WarningParams(
@@ -75,7 +104,10 @@
                             },
                             {
                                 // A failed change, such as a rejected old password or a network
-                                // error, keeps the user here to try another value.
+                                // error, keeps the user here to try another value. The current
+                                // password stays the same, and the next value is accepted again.
+                                isChangeInProgress = false
+
                                 val message = errorMessageResolver.getErrorMessage(it)
                                 viewState.showError(message)
                             }
